Whenever the training list reloads (pull-to-refresh, returning from a quiz after answers change, logging in or switching subject), the list is rebuilt from scratch. The day the user had opened is closed again, only "today's" day is reopened, and the list position is lost. After finishing a day's practice the user has to find and reopen that day by hand. The day the user had open should stay open across a reload, with the list brought back to it. When no day is open, or that day no longer exists in the new plan, the current behaviour should stay.

Today showPlan builds a brand-new TrainingItemAdapter on every successful load and chooses one group to open. That group is today's day group: the last type 1 item with day status 1. It only opens when today is not the last day. Before swapping the adapter, showPlan sets selectedDayGroup to null, so whichever day the user had tapped open is simply forgotten. Several things reach loadTrainingPlan and so showPlan: the AnswerUpdatedEvent handler, pull-to-refresh, login, and a subject change. The most common case, coming back from a quiz, therefore always resets the list to today's group, or to no open group when today is the last day.

The fix is to carry the selection over by value rather than by instance. The old TrainingItemDayGroup objects are thrown away with the old adapter, so the selected group itself cannot be reused. The day it stands for can be. Each day group is built around a single TrainingItem, and that item's getDayCount also drives the day label. So the day count is the natural key for finding the matching group in the rebuilt list. I considered matching on the group title, but the title is just a formatted label string, and the day count is the real identity. I also considered having the day-group handler store the day count in its own field as it updates selectedDayGroup. That would mean touching three assignments in the handler. Deriving the count from selectedDayGroup at the start of showPlan keeps that handler untouched.

To read the count I add a small private helper. It takes a day group and returns the day count of the first element of getItems, the ExpandableGroup accessor. It returns null for a null group, an empty group, or anything that is not a TrainingItem. In showPlan I capture that value before anything else. Then, while the loop adds day groups, I remember the first new group whose item has the same day count, together with its index in items. That index is the same position the adapter will report from getGroups.

After the loop, a kept group wins over the today rule and becomes expandedGroup. It also becomes the new selectedDayGroup instead of null, so the day-group handler sees it as the selected group. The next tap on it then collapses it and clears the selection, exactly as a tap on a user-opened group does now. I deliberately do not set the expanded flag on a kept group. That flag means "scroll to this group on its first tap", and I scroll straight away after setAdapter instead, using scrollToItem(keptIndex + 1). That is the same offset the handler uses for indexOfDay. When there is no kept group, the old branch runs unchanged: today is chosen only if todayIndex differs from lastDayIndex, it gets the expanded flag, and the selection is cleared.

For example, take a plan with the title group followed by days 1 to 5, where day 2 has status 1 and the user has tapped day 4 open. After an AnswerUpdatedEvent the present code opens day 2, closes day 4 and clears the selection. With the new code, keptDayCount is 4 and the day 4 group sits at items index 4. That group is opened and selected, and the list scrolls with scrollToItem(5). Day 2 is not opened, because only one group is ever tracked as open. Now suppose the user had collapsed everything, so selectedDayGroup is null. Then keptDayCount is null and the result is exactly today's behaviour.

There are some edge cases. If the reloaded plan no longer contains that day count, keptGroup stays null and the today rule applies. If the kept day is now locked, it still opens, and a tap on its item shows the locked message as before. If the kept day happens to be today and also the last day, it stays open, because the user explicitly opened it. If showPlan receives a null or empty plan, nothing is rebuilt, and the selection and adapter stay as they are, as before.

I compare with keptDayCount.equals(item.getDayCount()) rather than ==. That way it is correct whether getDayCount returns a primitive or a boxed value. The onRestoreInstanceState comment still holds, since the selection is not restored there. No public behaviour or intent keys change, so the launch from LoadingActivity is unaffected.

A test should cover four things. A reload with a selected day keeps that day expanded and selected. A reload with no selection expands today's group only when today is not the last day. A reload whose plan lacks the selected day falls back to today. After a kept reload, one more tap on the kept group collapses it and leaves no selection.

@@ -697,6 +697,10 @@
   @Override
   public void showPlan(TrainingPlan plan) {
     TrainingItemDayGroup expandedGroup = null;
+    // The day the user has open now; its new group is kept open when the list is rebuilt below.
+    Integer keptDayCount = dayCountOf(selectedDayGroup);
+    TrainingItemDayGroup keptGroup = null;
+    int keptIndex = -1;
     // A null plan or an empty daily list leaves the current list and plan untouched.
     if (plan != null && plan.getUserPlan() != null && plan.getUserPlan().getDailyList() != null && plan.getUserPlan().getDailyList().size() != 0) {
       this.trainingPlan = plan;
@@ -724,6 +728,10 @@
           child.add(item);
           TrainingItemDayGroup dayGroup = new TrainingItemDayGroup(dayLabel, child);
           items.add(dayGroup);
+          if (keptGroup == null && keptDayCount != null && keptDayCount.equals(item.getDayCount())) {
+            keptGroup = dayGroup;
+            keptIndex = items.size() - 1;
+          }
           // If several days have status 1, the last one becomes today.
           if (item.getDayStatus() == 1) {
             todayIndex = index;
@@ -738,18 +746,25 @@
         index++;
       }
 
-      // 当天不是最后一天时展开当天的组
-      if (todayIndex != lastDayIndex) {
-        // If no day has status 1, todayGroup stays null and nothing opens.
-        expandedGroup = todayGroup;
+      if (keptGroup != null) {
+        // The day the user had open stays open instead of today's group; it is scrolled to below,
+        // so it does not get the first-tap scroll flag.
+        expandedGroup = keptGroup;
+      } else {
+        // 当天不是最后一天时展开当天的组
+        if (todayIndex != lastDayIndex) {
+          // If no day has status 1, todayGroup stays null and nothing opens.
+          expandedGroup = todayGroup;
+        }
+        if (expandedGroup != null) {
+          // The flag tells the day-group handler to scroll to this group on its first tap.
+          expandedGroup.expanded = true;
+        }
       }
-      if (expandedGroup != null) {
-        // The flag tells the day-group handler to scroll to this group on its first tap.
-        expandedGroup.expanded = true;
-      }
-
-      // The old selection belongs to groups that are being replaced.
-      selectedDayGroup = null;
+
+      // The old selection belongs to groups that are being replaced; a kept group becomes the new
+      // selection so the next tap on it collapses it.
+      selectedDayGroup = keptGroup;
       // A new adapter is built with the group to open, replacing the one from initRecyclerView or
       // the previous load.
       adapter = new TrainingItemAdapter(this, items, expandedGroup);
@@ -762,7 +777,22 @@
             public void onGroupCollapsed(ExpandableGroup group) {}
           });
       recyclerView.setAdapter(adapter);
-    }
+      if (keptIndex >= 0) {
+        // Same offset as the day-group handler uses for its scroll.
+        recyclerView.scrollToItem(keptIndex + 1);
+      }
+    }
+  }
+
+  /**
+   * Day count of the training item held by a day group, or null when there is none.
+   */
+  private Integer dayCountOf(TrainingItemDayGroup group) {
+    if (group == null || group.getItems() == null || group.getItems().isEmpty()) {
+      return null;
+    }
+    Object first = group.getItems().get(0);
+    return first instanceof TrainingItem ? Integer.valueOf(((TrainingItem) first).getDayCount()) : null;
   }
 
   private void postOperation(Operator.OP op) {
